The game_end event only reports play_time: the seconds between the stored start time and the end call. That span includes every stretch the game spent paused in the background, so a session left in the background for an hour looks like an hour of play. The pause events carry per-pause durations, but nothing adds them up per session. Please make game_end also report how long the game was actually in the foreground during the session, as whole seconds under a new "active_time" key. All existing keys and values must stay exactly as they are today.

Today logGameStart saves the current time through GameSettingsStore.saveInterval. logGameEnd later reads it back in playTimeSeconds. There the difference is turned into whole seconds, and it is replaced by -1 when it exceeds six hours or is not positive. logGameResume saves its own time with saveResumeTime. logGamePause measures "duration" from that stored resume time in elapsedSeconds. So the file already knows when each foreground stretch begins and ends. It just never combines those stretches into a session total.

The result is that play_time mixes two things: real play and time spent paused. Take a start at 1,000,000 ms, a pause at 1,060,000 ms, a resume at 1,120,000 ms and an end at 1,150,000 ms. game_end reports play_time "150". Only 60 + 30 = 90 of those seconds were spent in the foreground, and the payload has no way to say so. To get 90 today, someone would have to pull every game_pause event of the session and sum the durations on the server. That breaks as soon as the final foreground stretch has no pause after it, which is the normal case when the game ends.

I do not want to change play_time. Its meaning, its six-hour cap and its -1 marker are what existing dashboards probably rely on. So the new figure goes into game_end as a separate "active_time" key, and every key that is there today keeps its current value. With the example above, the new game_end carries time "1150000", play_time "150" and active_time "90".

My first thought for where to keep the tally was GameSettingsStore, next to the start and resume times. But that store only offers the save and get pairs the file already uses. I should not invent new storage calls on a class I am not changing. The tally therefore lives in two static fields. One holds the accumulated foreground milliseconds of closed segments. The other holds the start of the currently open segment, with 0 meaning none is open. The 0 sentinel matches the file's existing convention: elapsedSeconds and levelDurationSeconds already treat a stored 0 as "never recorded". A consequence is that the tally restarts with the process. That is acceptable because logGameStart resets it anyway. If a process dies between start and end, the new process reports only the foreground time it saw itself. play_time, being persisted, still spans the whole session.

The natural hook points are the private record helpers, not the public methods. recordStartTime already captures the exact now it saves, so resetting the tally there uses the same timestamp that goes into the game_start payload. recordResumeTime does the same for resume. logGamePause and logGameEnd each already compute a local now for their payload, and I reuse it when closing the open segment. That way the reported active time lines up with the "time" values in the events, to the millisecond.

Start both clears the accumulator and opens a segment, because the game is in the foreground when it starts. Resume opens a segment only when none is open. This matters on Android, where a start logged during creation is usually followed immediately by a resume. If resume overwrote the open segment, the small gap between the two calls would be lost. More importantly, a repeated resume without a pause between them would silently drop foreground time. Pause closes the open segment and adds its length to the accumulator. A second pause in a row finds nothing open and adds nothing, so double pauses cannot double count.

End closes the open segment and reads the total in one step, under a single lock. The open segment at end time is the final foreground stretch, and leaving it out would undercount every session. End does not reset the accumulator. A second game_end without a new start therefore reports the same total, plus any stretches opened by resumes in between. Only logGameStart starts a new session, the same as for play_time.

The lifecycle methods are probably driven from the main thread. However, logGameLevelStart and logGameLevelEnd are reached from the aggregation SDK's event bridge, and the same may be true of other entry points. I guard the two fields with a private lock object so that a close and a read cannot interleave with a resume. The cost is negligible, because the critical sections are a handful of long operations.

On edge cases: a negative segment, which could happen if the wall clock is set backwards while the game is in the foreground, is ignored rather than subtracted. Without that, one clock change could drive the total below zero. I do not apply play_time's six-hour cap or its -1 marker to active_time. The value is a sum of segments that were each checked to be positive, so "0" honestly means no foreground time was observed. That happens, for example, when game_end is logged in a fresh process that never saw a start or a resume. The total is truncated to whole seconds only at the end, from accumulated milliseconds. This avoids losing up to a second per segment, which would happen if each segment were truncated before summing.

A second example with the new lines: start at 2,000,000 ms, resume at 2,000,050 ms, pause at 2,010,000 ms, pause again at 2,020,000 ms, end at 2,030,000 ms. The resume finds the start's segment still open and leaves it alone. The first pause closes it with 10,000 ms. The second pause finds nothing open. End finds nothing open either, so active_time is "10". play_time is "30", exactly as the current code computes it. The second pause still reports its "duration" from the stored resume time, "19", as today, because the resume time in GameSettingsStore is handled exactly as before.

Nothing about the other events changes. game_start, game_resume and game_pause keep their current maps, their Flurry flags and their stored times. The level methods, logGameLogResult, logEventWithMap and the context-taking forwarding methods are untouched, so the calls made from the login callbacks and from the aggregation SDK still compile and behave the same. The only outward difference is the extra key in the game_end map, which Stats receives and Flurry does not, since game_end is logged with the upload flag off.

Several comments need updating so they stay true. The header must mention the in-memory foreground tally and the new game_end key. The logGameStart comment must say that it also resets the tally. The logGamePause comment must note that the pause closes the current foreground segment. The logGameEnd comment must explain how active_time differs from play_time.

A test should pin down the sequences above. It should check that start followed immediately by resume does not lose or double the first segment. It should check that consecutive pauses add nothing the second time, and that end counts the still-open final segment. It should check that a backwards clock step inside a segment contributes zero, and that a new start clears the previous session's total. It should also assert that play_time and the pause duration for the same inputs are byte-for-byte what the current code produces.

@@ -3,7 +3,9 @@
  * to Flurry through FlurryEventHelper when asked. Start, resume and level-start events save the
  * current time in GameSettingsStore. The matching end, pause and level-end events read that time
  * back to compute a duration in seconds, so each of them depends on its start-type call having run
- * first. All map values are strings, and timestamps are in milliseconds. The two helpers at the
+ * first. Start, resume, pause and end also keep an in-memory tally of foreground time, which
+ * game_end reports as active_time next to play_time. All map values are strings, and timestamps are
+ * in milliseconds. The two helpers at the
  * bottom take a flag that decides the Flurry upload, while the four context-taking log methods
  * always send to both.
  */
@@ -28,12 +30,26 @@
 
     private static final String TAG = "LannerexEventUtil";
 
+    private static final Object ACTIVE_TIME_LOCK = new Object();
+
+    /**
+     * Foreground time of the current session in milliseconds, summed over closed segments. Kept in
+     * memory only, so it restarts with the process; logGameStart clears it.
+     */
+    private static long sActiveMillis = 0;
+
+    /**
+     * Start of the open foreground segment in milliseconds, or 0 when no segment is open.
+     */
+    private static long sSegmentStartMillis = 0;
+
     private static String currentTimeString() {
         return String.valueOf(System.currentTimeMillis());
     }
 
     /**
-     * The time saved here is the base that logGameEnd measures play time from.
+     * The time saved here is the base that logGameEnd measures play time from. It also clears the
+     * foreground tally and opens its first segment, since the game starts in the foreground.
      */
     public static void logGameStart() {
         HashMap<String, String> infoMap = new HashMap<>();
@@ -69,24 +85,29 @@
     }
 
     /**
-     * Duration is measured from the last logGameResume, not from game start.
+     * Duration is measured from the last logGameResume, not from game start. The pause also closes
+     * the open foreground segment, if any, and adds it to the session's active time.
      */
     public static void logGamePause() {
         HashMap<String, String> infoMap = new HashMap<>();
         long now = System.currentTimeMillis();
         infoMap.put("time", String.valueOf(now));
         infoMap.put("duration", elapsedSeconds(now));
+        closeActiveSegment(now);
         logEventWithMap("game_pause",infoMap, false);
     }
 
     /**
-     * Play time is measured from the time saved by logGameStart.
+     * Play time is measured from the time saved by logGameStart and includes time spent paused.
+     * Active time counts only the foreground segments since that start, including the one still
+     * open at this call.
      */
     public static void logGameEnd() {
         HashMap<String, String> infoMap = new HashMap<>();
         long now = System.currentTimeMillis();
         infoMap.put("time", String.valueOf(now));
         infoMap.put("play_time", playTimeSeconds(now));
+        infoMap.put("active_time", activeTimeSeconds(now));
         logEventWithMap("game_end",infoMap, false);
     }
 
@@ -126,12 +147,14 @@
     private static String recordStartTime() {
         long now = System.currentTimeMillis();
         GameSettingsStore.saveInterval(now);
+        resetActiveTime(now);
         return String.valueOf(now);
     }
 
     private static String recordResumeTime() {
         long now = System.currentTimeMillis();
         GameSettingsStore.saveResumeTime(now);
+        openActiveSegment(now);
         return String.valueOf(now);
     }
 
@@ -182,6 +205,62 @@
     }
 
     /**
+     * Starts a new session tally: drops the accumulated foreground time and opens a segment at the
+     * given time.
+     */
+    private static void resetActiveTime(long time) {
+        synchronized (ACTIVE_TIME_LOCK) {
+            sActiveMillis = 0;
+            sSegmentStartMillis = time;
+        }
+    }
+
+    /**
+     * Opens a foreground segment unless one is already open, so a resume right after a start, or a
+     * repeated resume, keeps the earlier segment start.
+     */
+    private static void openActiveSegment(long time) {
+        synchronized (ACTIVE_TIME_LOCK) {
+            if (sSegmentStartMillis == 0) {
+                sSegmentStartMillis = time;
+            }
+        }
+    }
+
+    /**
+     * Adds the open segment, if any, to the tally and closes it. A segment that is not positive,
+     * for example after the clock was set back, adds nothing.
+     */
+    private static void closeActiveSegment(long time) {
+        synchronized (ACTIVE_TIME_LOCK) {
+            closeActiveSegmentLocked(time);
+        }
+    }
+
+    private static void closeActiveSegmentLocked(long time) {
+        if (sSegmentStartMillis == 0) {
+            return;
+        }
+        long segment = time - sSegmentStartMillis;
+        if (segment > 0) {
+            sActiveMillis += segment;
+        }
+        sSegmentStartMillis = 0;
+    }
+
+    /**
+     * Closes the open segment and returns the session's foreground time, truncated to whole
+     * seconds only after summing. For example, segments of 60,000 ms and 30,000 ms give "90", and
+     * a session with no recorded segment gives "0".
+     */
+    private static String activeTimeSeconds(long time) {
+        synchronized (ACTIVE_TIME_LOCK) {
+            closeActiveSegmentLocked(time);
+            return String.valueOf(sActiveMillis / 1000);
+        }
+    }
+
+    /**
      * Unlike logEventWithMap, this method and the next three always forward to Flurry, and they
      * use the supplied context rather than AppContext.
      */
